The feedback tests for the contact-us screen can pass even when the feedback screen behaves wrongly. A refusal is judged only by the message of the latest alert dialog. Nothing shows that the write raised that dialog or that the feedback screen stayed open. The claim that a fresh contact screen starts with no category checked is never verified. The accepted resubmit after choosing a category is never checked for a stored row or for closing the screen. Each checked outcome should be tied to the send under test, so a regression fails at the point where it happens.

The file drives the contact-us host, which embeds a feedback screen, and checks what happens when feedback is written. The `write` helper fills `edit_info`, optionally checks a radio button, clicks `lly_submit` and idles the looper. The tests then read the outcome from three places: the request log for `doComplaintsPraiseByPersonal`, the `complaints` table in the stand-in server's state, and `ShadowAlertDialog.getLatestAlertDialog()` for refusals.

The refusal checks in `feedbackNeedsTwentyCharactersAndACategory` are the weakest part. Each one calls `write` and then asserts on the message of the latest alert dialog. That dialog is simply the last one created in the process, so the assertion does not show that this particular write raised it. The test never checks that the feedback screen stayed open after a refusal either. If a refusal finished the screen without sending anything, the request count would stay at `before` and the test would pass. The first refusal has a further problem. If no dialog was ever shown, `getLatestAlertDialog()` is probably null and `shadowOf(null)` fails with an unhelpful error instead of a clear assertion.

I want one helper that owns the refusal contract. It records the latest dialog before writing, writes, and then requires a dialog that is not null and not the same object as before. It also requires that the feedback screen is not finishing and that the request count has not moved, and it returns the new dialog's message. The three refusal sites then become one-line equality checks on what the helper returns. This is better than repeating the identity and finishing checks inline three times. It also states the rule once: a refusal shows a fresh dialog, keeps the screen and sends nothing. I considered also asserting that the dialog is still showing after `AppHost.idle(0)`. That probably holds, but it depends on the screen never dismissing its own alert, so I leave it out.

For the identity check I need `assertNotSame` and `assertNotNull` from JUnit's `Assert`. Both sit beside the static imports the file already has, so the import block grows by two lines.

The second gap is in `feedbackIsSentWithItsCategory`. The praise category is checked only on the stored row, as `cpType` "1", and not on the request that went out. The other test already reads `field("cpType")` from a `StandInServer.Request`, so I can check the request at index `before` for "1" in the same way. I keep the stored-row checks as they are.

The same test picks the stored row as `all.get(all.size() - 1)`, with a comment claiming the newest row is the one just sent. That claim rests on two things nobody verifies: that `where` returns rows oldest first, and that the send added exactly one row. I record the user's row count before writing and assert it is one larger afterwards. Then picking the last row is justified by a check rather than by a comment. A small helper `complaints(userId)` wraps the `where` call, because both tests now read the table more than once. I rewrite the comment so it no longer asserts something the code does not check.

In the refusal test the second contact screen is opened because "no category is checked" on a fresh one. That premise matters: if the new host reused the old feedback screen, `rb_sugetion` would still be checked from the earlier writes. The category-less write would then send instead of being refused. That would still fail, but it would fail for the wrong reason and make the test misleading. I assert that `rb_praise`, `rb_sugetion` and `rb_it` are all unchecked before writing. These are the only category ids this file knows, so I do not guess at others.

The accepted resubmit at the end of that test checks only that one request went out with `cpType` "5". I extend it the way the praise test works. The user's rows grow by exactly one. The newest row holds the twenty-character text and `cpType` "5". The feedback screen finishes with result code 2003. I also assert that after all three refusals the row count is still what it was at the start, so a refusal that slipped into storage would fail there. This needs the user id, so the test reads `PublicDataTool.userForm.getUserid()` right after login, as the praise test already does.

The resubmit now uses a local `feedback` obtained once from `tab(contact, SugestionActivity.class)` after the second `contactUs()`. The original repeats `tab(...)` for each lookup. Holding one reference makes it clear that the radio button, the submit click and the finishing check all concern the same embedded screen. It is the same object either way, because the local activity manager returns the activity it started.

Two examples show the difference. Suppose the empty-text write in a regressed build finished the feedback screen without a dialog. Today the first assertion probably fails inside `shadowOf` on a null dialog, and the message says nothing about the cause. With the helper, `assertNotNull` fails at the refusal itself. Now suppose the empty-text refusal works, but the nineteen-character write shows its dialog and also closes the screen. Today that passes, because the message "最少输入20个字" matches and no request is counted. With the helper, `assertFalse(...isFinishing())` fails at that write.

For the accepted path, suppose the user has three complaint rows before the `rb_it` resubmit. Today the test passes as long as one request with `cpType` "5" is logged, even if nothing is stored or the screen stays open. Afterwards it requires four rows, the last one with content "一二三四五六七八九十一二三四五六七八九十" and `cpType` "5", and a finishing feedback screen with result 2003. That matches what the praise test already demands of a successful send.

Some edge cases need care. The first refusal may run with no earlier dialog at all, so `previous` can be null. `assertNotSame(null, shown)` together with `assertNotNull(shown)` handles that. `write` does not set a category when given 0, so the helper passes the category straight through and the missing-category case is unchanged. The helper compares the request count against its own snapshot, not against the test's `before`. Each refusal is therefore judged on its own, and the test-level checks against `before` still stand.

Nothing here changes what the app or the stand-in server do, and no existing assertion is dropped or loosened. The three message texts, the 2003 result code, the `cpType` values "1" and "5" and the phone number check all stay as they are. The header comment says refusals are verified through the latest alert dialog's message. I reword it to say the dialog must be newly shown and the feedback screen must stay open, so it matches the helper.

@@ -4,12 +4,14 @@
  * tearDown calls ChatImTest.closeAll. tab reaches an embedded screen, and write fills the feedback
  * text, optionally checks a category and submits. Sent feedback is verified through the
  * doComplaintsPraiseByPersonal request log and the complaints table, and refusals through the
- * latest alert dialog's message.
+ * message of a newly shown alert dialog, with the feedback screen left open and nothing sent.
  */
 package com.talriza.activity.userCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,28 @@
 		AppHost.idle(0);
 	}
 
+	/** The complaint rows stored for the user. */
+	private List<Map<String, String>> complaints(String userId) {
+		return server.state.where("complaints", "customerId", userId);
+	}
+
+	/**
+	 * Writes feedback that must be refused and returns the message of the dialog the refusal
+	 * shows. The refusal must show a new dialog, keep the feedback screen open and send nothing.
+	 */
+	private String refusal(ContextToUsActivity contact, String text, int category) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		int sent = server.requests("doComplaintsPraiseByPersonal").size();
+		write(contact, text, category);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog outlives the write that raised it, so an older one must not count.
+		assertNotNull(shown);
+		assertNotSame(previous, shown);
+		assertFalse(tab(contact, SugestionActivity.class).isFinishing());
+		assertEquals(sent, server.requests("doComplaintsPraiseByPersonal").size());
+		return shadowOf(shown).getMessage().toString();
+	}
+
 	@Test
 	public void contactUsShowsFeedbackThenOnlineServiceAndDials() throws Exception {
 		AppTestSupport.login("13800000001", "hotpot1");
@@ -115,10 +139,15 @@
 		String userId = PublicDataTool.userForm.getUserid();
 		ContextToUsActivity contact = contactUs();
 		int before = server.requests("doComplaintsPraiseByPersonal").size();
+		int rows = complaints(userId).size();
 		write(contact, "门店上菜速度很快，服务员也很热情，希望继续保持下去", R.id.rb_praise);
-		assertEquals(before + 1, server.requests("doComplaintsPraiseByPersonal").size());
-		// where returns every complaint row of the user; the newest one is the one just sent.
-		List<Map<String, String>> all = server.state.where("complaints", "customerId", userId);
+		List<StandInServer.Request> sent = server.requests("doComplaintsPraiseByPersonal");
+		assertEquals(before + 1, sent.size());
+		// The request itself carries the praise category, not only the stored row.
+		assertEquals("1", sent.get(before).field("cpType"));
+		// The send stores exactly one row, so the newest row of the user is the one just sent.
+		List<Map<String, String>> all = complaints(userId);
+		assertEquals(rows + 1, all.size());
 		Map<String, String> saved = all.get(all.size() - 1);
 		assertEquals("门店上菜速度很快，服务员也很热情，希望继续保持下去", saved.get("content"));
 		// The praise button is saved as cpType "1", with the user's phone number.
@@ -134,29 +163,43 @@
 	@Test
 	public void feedbackNeedsTwentyCharactersAndACategory() throws Exception {
 		AppTestSupport.login("13800000001", "hotpot1");
+		String userId = PublicDataTool.userForm.getUserid();
 		ContextToUsActivity contact = contactUs();
 		int before = server.requests("doComplaintsPraiseByPersonal").size();
+		int rows = complaints(userId).size();
 		// Empty text gets 请填写内容. Nineteen characters (ten plus nine) get 最少输入20个字. Neither sends a
-		// request.
-		write(contact, "", R.id.rb_sugetion);
-		assertEquals("请填写内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		write(contact, "一二三四五六七八九十一二三四五六七八九", R.id.rb_sugetion);
-		assertEquals("最少输入20个字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// request nor closes the feedback screen.
+		assertEquals("请填写内容", refusal(contact, "", R.id.rb_sugetion));
+		assertEquals("最少输入20个字", refusal(contact, "一二三四五六七八九十一二三四五六七八九", R.id.rb_sugetion));
 		assertEquals(before, server.requests("doComplaintsPraiseByPersonal").size());
 
 		// A new contact screen, so no category is checked before the twenty-character text is
 		// written.
 		contact = contactUs();
-		write(contact, "一二三四五六七八九十一二三四五六七八九十", 0);
-		assertEquals("请将信息分类", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Activity feedback = tab(contact, SugestionActivity.class);
+		assertFalse(((RadioButton) feedback.findViewById(R.id.rb_praise)).isChecked());
+		assertFalse(((RadioButton) feedback.findViewById(R.id.rb_sugetion)).isChecked());
+		assertFalse(((RadioButton) feedback.findViewById(R.id.rb_it)).isChecked());
+		assertEquals("请将信息分类", refusal(contact, "一二三四五六七八九十一二三四五六七八九十", 0));
 		assertEquals(before, server.requests("doComplaintsPraiseByPersonal").size());
-		((RadioButton) tab(contact, SugestionActivity.class).findViewById(R.id.rb_it)).setChecked(true);
+		// Nothing refused is stored.
+		assertEquals(rows, complaints(userId).size());
+		((RadioButton) feedback.findViewById(R.id.rb_it)).setChecked(true);
 		// After rb_it is checked, the resubmit sends exactly one request; the entry at index
 		// before is that request, with cpType 5.
-		tab(contact, SugestionActivity.class).findViewById(R.id.lly_submit).performClick();
+		feedback.findViewById(R.id.lly_submit).performClick();
 		AppHost.idle(0);
 		List<StandInServer.Request> sent = server.requests("doComplaintsPraiseByPersonal");
 		assertEquals(before + 1, sent.size());
 		assertEquals("5", sent.get(before).field("cpType"));
+		// The accepted resubmit stores one row with the written text and closes the feedback
+		// screen with result code 2003, as any successful send does.
+		List<Map<String, String>> all = complaints(userId);
+		assertEquals(rows + 1, all.size());
+		Map<String, String> saved = all.get(all.size() - 1);
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", saved.get("content"));
+		assertEquals("5", saved.get("cpType"));
+		assertTrue(feedback.isFinishing());
+		assertEquals(2003, shadowOf(feedback).getResultCode());
 	}
 }
